Closing the server connection while it is still being opened has no effect. The attempt carries on, the client ends up connected after it was told to close, and the listener hears onConnect for a connection nobody wants. Until that attempt finishes, a new connect call is silently ignored, so a player cannot give up on a slow server and pick another. Closing during an attempt should abandon it for good: its socket must not stay open, the listener must hear neither success nor failure from it, and a new connect must work immediately.

The trouble is in how connect(), open() and close() share state. connect() returns early when connected or connecting is set, otherwise it raises connecting and starts a thread that calls open(). That thread sits in Connector.open for as long as the network takes. Only when it comes back does open() set connected to true and connecting to false, or on an exception clear connecting and tell the listener through run().

close() only calls closeConnection(), and that clears connected, encrypted, key, the socket and the streams. During an attempt every one of those is already empty or false, because the socket field is assigned only after Connector.open returns. So close() does nothing useful at that moment. It does not touch connecting, and it leaves nothing behind that the opening thread could notice.

Take a concrete run under the present lines. A first connect() sets connecting to true. Before the socket is up, close() runs: connected goes from false to false, and connecting stays true. A second connect() for another server sees connecting and returns without a word. When the first socket finally opens, connected becomes true and onConnect() fires for the first server, which is exactly the one the user backed out of.

Clearing connecting in close() would not be enough by itself. The second connect() would then start, but the first thread would still be alive and would write its own socket over the shared fields whenever it finished. Whichever of the two came in last would win, the other socket would leak, and a late failure of the first would tear down the second. The opening thread has to be able to tell that it is no longer wanted.

I give each attempt a number. connect() increments a counter and hands the value to its thread; close() increments the same counter, which makes any number already handed out stale. When the thread has its socket, it compares its number with the counter and only then publishes anything. A plain cancelled boolean would not do, because the next connect() would have to reset it, and the old thread might look only after the reset. With numbers, an old thread stays old however many attempts follow.

The same run under the new lines goes like this, starting from a counter of 0. The first connect() makes it 1 and the thread carries 1. close() makes it 2 and drops connecting. The second connect() is accepted, makes it 3 and starts a thread carrying 3. When the first socket opens, 1 is not 3, so the socket is closed and open() returns with no callback. If the first attempt fails instead, the catch block finds the same mismatch, leaves the shared fields alone and does not call run().

For that to work, open() must not write into the shared fields early. Today it assigns this.socket, this.input and this.output one after another as each call succeeds. I keep them in local variables until the number has been checked, then publish all of them together with the key reset, the two positions and the flags. A consequence is that the catch block can no longer rely on closeConnection() to find a half-opened socket, for instance when opening one of the streams throws. It therefore closes its own local reference as well. In the case where the socket was already published this closes it a second time, which is acceptable because exceptions from closing are swallowed, as they are now.

The check and the publishing have to be one step with respect to close(), otherwise close() could slip in between them. I use the connection object's own monitor: connect() and close() become synchronized, and open() takes the same monitor around the check and around the cleanup on failure. closeConnection() takes it too, since the read loop also calls that method, and a cleanup interleaving with the publishing would leave a mixture of the two. The monitor is reentrant, so calling closeConnection() while holding it is fine.

What stays outside the monitor matters as much. Connector.open runs without it, so close() returns promptly even when the server does not answer. The empty -27 is also sent without it, so a stalled write there does not hold up close(), and the listener callbacks run without it, so listener code never executes under our lock. The queue and read threads do start inside it, because this.queue must still be the queue of this attempt and a new connect() would replace it; starting a thread is quick enough for that.

There is a second stretch worth covering, between publishing the socket and calling onConnect(). If close() arrives while the -27 is going out, the send probably fails because the output has been cleared, and today the catch block would report that as a connection failure through run(). With the number checked there as well, the listener stays quiet. If the send happens to succeed, the comparison just before onConnect() catches it. A close() landing between that comparison and the call can still be followed by onConnect(); shutting that last gap would mean calling the listener under the monitor, and I consider the risk of a deadlock there worse than the gap.

closeConnection() deliberately does not advance the counter. It is what the read loop uses when a connection drops, and that is not a request to abandon anything. If the link dies right after the socket is published and the -27 cannot be sent, the number still matches, so run() is called as it is now. Only a call to close(), or a fresh connect() after the connection has gone, makes a number stale.

I also make connected and connecting volatile, and the counter with them. The server select screen checks connected and the read loop keeps running on it, both outside the monitor, so they should see a close() from another thread without delay. Making a field volatile does not alter how those places read it. The signature of open() gains the attempt number; it is package-private, and connect() is probably its only caller, but that is worth a quick search before the change goes in.

Without an abandoned attempt, callers get what they get today. A successful open still sets the same fields, starts the same two threads, sends the same packet and calls onConnect(). A failure still clears the state and then calls run(). Calling close() on an idle or established connection only advances the counter in addition to the cleanup. Packets queued during an attempt abandoned before its socket is published are never sent: that queue's thread is never started, and the next connect() creates a new queue.

A test should hold the opening step back, call close(), and then let it finish, checking that connected stays false, the socket was closed and the listener heard nothing. The same test with the opening step failing should show no run(). A third should call connect() again while the first attempt is still held, let the second succeed, then release the first, and check that the second connection's streams are untouched. Finally, an ordinary failure without close() should still give exactly one run() and leave connecting false.

@@ -11,12 +11,14 @@
  * The client opens with an empty -27; the server answers -27 with a key; from then on every byte both ways is XORed
  * with the key, whose position runs on and wraps (ReadLoop reads, MessageQueueRunner sends the
  * queued packets once the key is in).
+ * Every connect has a number; close() outdates it, and an outdated attempt drops its socket
+ * and tells the listener nothing.
  */
 public final class ServerConnection implements Connection {
     private static final ServerConnection instance = new ServerConnection();
 
-    public boolean connected;
-    public boolean connecting;
+    public volatile boolean connected;
+    public volatile boolean connecting;
     public boolean encrypted;
     public DataInputStream input;
     private DataOutputStream output;
@@ -28,49 +30,74 @@
     public int receivedCount;
     public int sentCount;
     private MessageQueueRunner queue;
+    /** The number of the latest attempt; changed only while holding this object's monitor. */
+    private volatile int attempt;
 
     public static ServerConnection getInstance() {
         return instance;
     }
 
-    /** Opens the socket on its own thread; the listener hears onConnect, or run() on failure. */
-    public void connect(final String host, final int port) {
+    /**
+     * Opens the socket on its own thread; the listener hears onConnect, or run() on failure,
+     * unless close() abandons the attempt first.
+     */
+    public synchronized void connect(final String host, final int port) {
         if (this.connected || this.connecting) {
             return;
         }
         this.connecting = true;
+        final int id = ++this.attempt;
         // The queue exists at once, so what the login sends right after connect waits in it.
         this.queue = new MessageQueueRunner(this);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                open(host, port);
+                open(host, port, id);
             }
         }).start();
     }
 
-    void open(String host, int port) {
+    void open(String host, int port, int id) {
+        // Kept apart from the fields until the attempt is known to be still wanted.
+        DuplexConnection opened = null;
         try {
-            this.socket = (DuplexConnection) Connector.open("socket://" + host + ":" + port);
-            this.input = this.socket.openDataInputStream();
-            this.output = this.socket.openDataOutputStream();
-            this.encrypted = false;
-            this.key = null;
-            this.inPos = 0;
-            this.outPos = 0;
-            this.connected = true;
-            this.connecting = false;
-            new Thread(this.queue).start();
-            new Thread(new ReadLoop(this)).start();
+            opened = (DuplexConnection) Connector.open("socket://" + host + ":" + port);
+            DataInputStream in = opened.openDataInputStream();
+            DataOutputStream out = opened.openDataOutputStream();
+            synchronized (this) {
+                if (id != this.attempt) {
+                    closeSocket(opened);
+                    return;
+                }
+                this.socket = opened;
+                this.input = in;
+                this.output = out;
+                this.encrypted = false;
+                this.key = null;
+                this.inPos = 0;
+                this.outPos = 0;
+                this.connected = true;
+                this.connecting = false;
+                new Thread(this.queue).start();
+                new Thread(new ReadLoop(this)).start();
+            }
             // An empty -27 asks the server for the key; queued packets wait until it is in.
             sendPacketStatic(this, new PacketStream((byte) -27));
-            if (this.protocol != null) {
+            if (id == this.attempt && this.protocol != null) {
                 this.protocol.onConnect();
             }
         } catch (Exception e) {
-            this.connecting = false;
-            closeConnection(this);
-            if (this.protocol != null) {
+            boolean current;
+            synchronized (this) {
+                current = id == this.attempt;
+                if (current) {
+                    this.connecting = false;
+                    closeConnection(this);
+                }
+            }
+            // The socket may have failed before it reached the field.
+            closeSocket(opened);
+            if (current && this.protocol != null) {
                 this.protocol.run();
             }
         }
@@ -84,7 +111,11 @@
         }
     }
 
-    public void close() {
+    /** Closes the connection, or abandons the attempt in progress; connect works again at once. */
+    public synchronized void close() {
+        // The opening thread finds its number outdated and drops its socket.
+        this.attempt++;
+        this.connecting = false;
         closeConnection(this);
     }
 
@@ -125,18 +156,25 @@
         c.sentCount += size + 3;
     }
 
-    static void closeConnection(ServerConnection c) {
-        c.connected = false;
-        c.encrypted = false;
-        c.key = null;
+    private static void closeSocket(DuplexConnection socket) {
         try {
-            if (c.socket != null) {
-                c.socket.close();
+            if (socket != null) {
+                socket.close();
             }
         } catch (Exception e) {
         }
-        c.socket = null;
-        c.input = null;
-        c.output = null;
+    }
+
+    /** Drops the live connection only; the attempt number stays, as nobody asked to give up. */
+    static void closeConnection(ServerConnection c) {
+        synchronized (c) {
+            c.connected = false;
+            c.encrypted = false;
+            c.key = null;
+            closeSocket(c.socket);
+            c.socket = null;
+            c.input = null;
+            c.output = null;
+        }
     }
 }
